A page entry reports identifier 0 both when the page really has identifier 0 and when its PageID attribute is absent or unreadable. Code holding an entry should be able to tell these cases apart, so it never matches annotations to the wrong page. Existing identifier values must stay as they are.

The pageId field is a primitive long, and its comment says it stays 0 when there is no PageID attribute or when the value does not parse. So 0 carries two meanings: a page numbered 0, and no usable identifier at all. setPageId only stores the number, so the fact that a value was supplied is lost once it is called. The page catalog hands these entries out as an array through a public method, so a consumer can receive one and has no way to resolve the ambiguity.

I want to record the fact where it arises, in setPageId, with a boolean beside the field and a public hasPageId() to read it. Changing the default to -1 would give existing readers a different number, and a file could probably contain -1 as well. Turning the field and its getter into a nullable Long would make callers that unbox it fail on entries without an identifier. A separate query leaves the number untouched and is purely additive.

Take an entry built from PageID="0". Today it ends up holding 0, exactly like an entry whose node has no PageID. With the flag, the first still holds 0 but hasPageId() returns true, while the second holds 0 and returns false. An entry with PageID="12" holds 12 as before and also returns true. The flag only ever goes from false to true, which suits a setter that has no way to clear the identifier.

This relies on the parsing code calling setPageId only after a successful parse. The field comment implies that, but it is worth confirming, because an unconditional call would mark an unreadable value as present. Tests should pin down four inputs: an explicit 0, an ordinary number, a missing attribute and a non-numeric value such as "abc". The last two should give 0 and false.

@@ -21,6 +21,10 @@
      * Stays 0 when there is no PageID attribute or when it does not parse.
      */
     private long pageId;
+    /**
+     * Stays false until a page identifier is set. Tells a real 0 from a missing identifier.
+     */
+    private boolean pageIdSpecified;
 
     /**
      * Gets the name.
@@ -56,6 +60,18 @@
      */
     final void setPageId(long value) {
         pageId = value;
+        pageIdSpecified = true;
+    }
+
+    /**
+     * Determines whether the entry has a page identifier.
+     * When it has none, {@link #getPageId()} returns 0, which is also a possible identifier.
+     *
+     * @return {@code true} if a page identifier was read; {@code false} if it is missing or
+     *         could not be parsed.
+     */
+    public final boolean hasPageId() {
+        return pageIdSpecified;
     }
 
     public PageEntry() {
